In PushMessageParser.parseAction, nearly every case reads its string keys into locals and then repeats the same missing-value check for each one while building the model. The rule that an absent field becomes an empty string is therefore spelled out again for every field, and the model each case produces is hard to pick out. State that rule once and have every case that follows it rely on that, so the cases read as plain mappings from keys to models. Results must not change for any message, including click pass amounts and the fields that may be null.

The cases in parseAction mostly do one thing: take a few strings from the map and hand them to a constructor, with an empty string wherever the key is absent. Today each case does that in two steps, first a local per key and then a ternary per local inside the constructor call. Six cases do it for chat_id and message_id, four do it for payment_status and payment_status_note, and the cases built on invoice_id, news_id and rnsMsg do it for their single key. That makes twenty-four copies of one small rule.

The cost is mostly in reading and in adding cases. The ternaries make the constructor calls long enough that the order of arguments is hard to check, and with four strings in a row the compiler cannot help if two are swapped. Anyone adding a case has to remember the check for each field, and a forgotten one would let a null into the model. The comment in the TRANSFER_INVOICE case even says that the other chat-based cases repeat the behaviour, which is a good sign that it belongs in one place.

I want a small private static method, textOrEmpty, that takes the map and a key and returns the value or an empty string. Each constructor call can then name its keys directly, in argument order, and the locals go away. The explanation of the missing-value rule moves from the TRANSFER_INVOICE case to the method, because that is where the rule will live. The remarks about payment_status, invoice_id and rnsMsg still describe their own cases, so they stay.

Map.getOrDefault looks like the ready-made answer, but it is not quite equivalent. The present ternaries test the value, so a key that is present with a null value also becomes an empty string, whereas getOrDefault on an ordinary HashMap returns that null. EvoMessagingService passes remoteMessage.data, which probably never holds null values, but a refactor should not lean on that. Reading the four common keys once before the switch is another option, yet it would fetch chat and payment fields for actions such as CASHBACK that use none, and it would separate each key from the place where it matters.

CLICK_PASS needs more care, since only two of its fields follow the rule. The amount falls back to "0.0" so that BigDecimal can be built, payment_id goes through toLongOrNull and may end up null, and service_name and image are passed on exactly as read. I leave all four alone and use the method only for payment_status and payment_status_note. Giving the method a fallback parameter so that amount could use it too would make every ordinary call carry an extra empty string for the sake of one odd field.

Take a map whose action resolves to TRANSFER, with chat_id "17" and no message_id. Under the present lines messageId is null, the ternary replaces it, and the result is a TransferNotify built from "17" and "". With the method, the first argument is "17" and the second lookup returns "", so the constructor receives the same pair. For STATUS_UPDATE with chat_id "5" and payment_status "2" only, both forms pass "5", "", "2" and "" in that order.

The evaluation order inside CLICK_PASS shifts slightly: the two payment strings are now read after payment_id has been parsed, not before. Neither step has an effect the other could observe, and toLongOrNull returns null on bad text instead of throwing. The BigDecimal is still built after them, so a malformed amount fails with the same NumberFormatException as before. The signature of parseAction does not change, so the call through INSTANCE in EvoMessagingService keeps compiling and receives the same models.

Tests should pin the mapping itself, because the real risk here is a mistyped key or two arguments in the wrong order. For each affected action I would pass distinct values for every key and check that each lands in its own field, then repeat with the keys absent and expect empty strings. One case with a key mapped to null would guard the difference from getOrDefault. For CLICK_PASS, a map without service_name and image should still give nulls there, while the two payment strings come out empty. How the model classes expose their fields still has to be checked before writing those assertions.

@@ -24,68 +24,44 @@
         }
         switch (action) {
             case TRANSFER_INVOICE: {
-                // A missing chat_id or message_id becomes an empty string rather than null; the
-                // other chat-based cases repeat this.
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
-                return new TransferInvoiceNotify(chatId == null ? "" : chatId, messageId == null ? "" : messageId);
+                return new TransferInvoiceNotify(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"));
             }
             case TRANSFER_REQUEST: {
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
-                return new TransferRequestNotify(chatId == null ? "" : chatId, messageId == null ? "" : messageId);
+                return new TransferRequestNotify(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"));
             }
             case TRANSFER: {
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
-                return new TransferNotify(chatId == null ? "" : chatId, messageId == null ? "" : messageId);
+                return new TransferNotify(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"));
             }
             // CASHBACK reads no keys from the map.
             case CASHBACK:
                 return new CashbackNotify();
             case MESSAGE_EDIT: {
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
-                return new MessageEditNotify(chatId == null ? "" : chatId, messageId == null ? "" : messageId);
+                return new MessageEditNotify(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"));
             }
             case STATUS_UPDATE: {
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
                 // Status updates also carry payment_status and payment_status_note, each
                 // defaulting to an empty string.
-                String status = data.get("payment_status");
-                String note = data.get("payment_status_note");
-                return new StatusUpdateNotify(chatId == null ? "" : chatId, messageId == null ? "" : messageId,
-                        status == null ? "" : status, note == null ? "" : note);
+                return new StatusUpdateNotify(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"),
+                        textOrEmpty(data, "payment_status"), textOrEmpty(data, "payment_status_note"));
             }
             case TRANSFER_INVOICE_REJECT: {
-                String chatId = data.get("chat_id");
-                String messageId = data.get("message_id");
-                String status = data.get("payment_status");
-                String note = data.get("payment_status_note");
-                return new TransferInvoiceReject(chatId == null ? "" : chatId, messageId == null ? "" : messageId,
-                        status == null ? "" : status, note == null ? "" : note);
+                return new TransferInvoiceReject(textOrEmpty(data, "chat_id"), textOrEmpty(data, "message_id"),
+                        textOrEmpty(data, "payment_status"), textOrEmpty(data, "payment_status_note"));
             }
             case INVOICE_REJECT: {
                 // The invoice cases are keyed by invoice_id instead of chat and message ids.
-                String invoiceId = data.get("invoice_id");
-                String status = data.get("payment_status");
-                String note = data.get("payment_status_note");
-                return new InvoiceReject(invoiceId == null ? "" : invoiceId, status == null ? "" : status,
-                        note == null ? "" : note);
+                return new InvoiceReject(textOrEmpty(data, "invoice_id"), textOrEmpty(data, "payment_status"),
+                        textOrEmpty(data, "payment_status_note"));
             }
             case INVOICE_NEW: {
-                String invoiceId = data.get("invoice_id");
-                return new InvoiceNewRequest(invoiceId == null ? "" : invoiceId);
+                return new InvoiceNewRequest(textOrEmpty(data, "invoice_id"));
             }
             case NEWS: {
-                String newsId = data.get("news_id");
-                return new NewsNotify(newsId == null ? "" : newsId);
+                return new NewsNotify(textOrEmpty(data, "news_id"));
             }
             case HUMO_CONTACTLESS_DATA: {
                 // The text for this case comes from the rnsMsg key.
-                String message = data.get("rnsMsg");
-                return new TextNotify(message == null ? "" : message);
+                return new TextNotify(textOrEmpty(data, "rnsMsg"));
             }
             case CLICK_PASS: {
                 String amount = data.get("amount");
@@ -94,13 +70,12 @@
                 // parseAction.
                 String amountText = amount == null ? "0.0" : amount;
                 String paymentId = data.get("payment_id");
-                String status = data.get("payment_status");
-                String note = data.get("payment_status_note");
                 // payment_id becomes a Long only if it parses: "42" gives 42, while "abc" or a
                 // missing key gives null. service_name and image are passed through as read and
                 // can be null.
                 return new ClickPassEvent(paymentId != null ? StringsKt.toLongOrNull(paymentId) : null,
-                        status == null ? "" : status, note == null ? "" : note, new BigDecimal(amountText),
+                        textOrEmpty(data, "payment_status"), textOrEmpty(data, "payment_status_note"),
+                        new BigDecimal(amountText),
                         data.get("service_name"), data.get("image"));
             }
             case MY_HOME_ACCESS_REMOVED:
@@ -118,4 +93,10 @@
                 return null;
         }
     }
+
+    // Gives the value stored under the key, or an empty string rather than null when it is missing.
+    private static String textOrEmpty(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 }
